DiagnosticHelperA has eight public methods that each deliberately fail with a RuntimeException wrapping an Exception whose message is "Failed": throwWrappedFailureA, B, C, L, U and W, plus failWrapped and rethrowFailure. Each one repeats the same try/throw/catch/rethrow block word for word. If the failure ever needs to change, every copy has to be found and kept in step, and the try/catch adds noise without doing anything. The failure should be built in one place, and every public method should keep its name and signature and throw the same kind of exception with the same cause message.

Eight public methods in this class have the same body. Each opens a try block, throws a new Exception("Failed") inside it, catches that exception straight away and throws a RuntimeException wrapping it. The methods are throwWrappedFailureA, throwWrappedFailureB, throwWrappedFailureC, throwWrappedFailureL, throwWrappedFailureU, throwWrappedFailureW, failWrapped and rethrowFailure. They are spread through the class, with A, B and C next to each other, failWrapped and rethrowFailure next to each other near the end, and L, U and W each on their own between other helpers.

There are two weaknesses. The first is the copying: eight copies of one failure mean eight places to keep in step. The second is that the try/catch is round-about logic. The checked Exception never leaves the block that creates it, so throwing and catching it is the same as building a RuntimeException with a new Exception("Failed") as its cause. The catch clause cannot see any other exception, because nothing else in the try block can throw one.

I plan to write one private static helper that returns the wrapped exception, and have each of the eight methods do `throw wrappedFailure();`. The helper builds `new RuntimeException(new Exception("Failed"))` directly, so the pointless throw and catch disappear along with the copies. The helper returns the exception and does not throw it. That keeps the throw statement in each public method, so the compiler still sees each method end abruptly, and a reader of any single method sees at once that it always fails.

The code suggests a second option: keep failWrapped as the canonical version and have the others call it. I am not taking it. Then seven methods would depend on one public method that is itself part of the probed surface, and failWrapped would stay the only one with the awkward try/catch. A private helper keeps all eight public methods equal, and none of them depends on another's public behaviour.

What callers observe stays the same in the ways that matter. Today, calling throwWrappedFailureA throws a RuntimeException whose cause is an Exception with message "Failed". RuntimeException(Throwable) sets its own message to the cause's toString, so getMessage gives "java.lang.Exception: Failed". After the change, the same call throws a RuntimeException built the same way, from a cause with the same message, so getMessage still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". The same holds for rethrowFailure and every other method in the group. The exception type is RuntimeException in both cases, so no caller needs a new catch or a throws clause.

The one visible difference is in stack traces. Both the RuntimeException and its cause are now created inside the helper, so the top frame of each trace is wrappedFailure. The public method such as throwWrappedFailureU appears one frame below it, not at the top. Nothing that matches on exception type or message is affected. A check that asserts the exact top stack frame would be, and I do not expect such a check for a class like this.

The class is passed as a class literal to a test that probes several helper classes side by side. That test probably inspects the class reflectively. The new member is private and static, and the public method set is unchanged, so anything that lists public methods should see the same names and signatures. If the probe counts declared methods including private ones, it would see one more. That still has to be checked against how the probe walks the class.

I am leaving the other families of copied methods alone: the clock checks, the spin loops, the date factories and the greetings. Each is its own concern, and bundling them in would turn one focused cleanup into a sweep of the whole file. This change covers only the wrapped-failure methods, all eight of them, so none of that group keeps the old try/catch body.

There is one edge case to consider: every call must still produce a fresh exception. The helper creates new RuntimeException and Exception instances on each call rather than holding a shared one. So two calls never hand out the same object, and the cause chain and stack trace belong to that call, just as today.

A test should pin down, for each of the eight public methods, that calling it throws a RuntimeException, that getCause() is a java.lang.Exception (exactly that class, not a subclass), and that the cause message is "Failed". It should also check that the outer message is "java.lang.Exception: Failed", so that a later change to how the exception is built cannot quietly change what callers read. Checking that two calls return different exception objects would guard the freshness point as well.

@@ -9,30 +9,15 @@
     }
 
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopB() {
@@ -115,12 +100,7 @@
     }
 
     public void throwWrappedFailureL() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateO() {
@@ -189,12 +169,7 @@
     }
 
     public void throwWrappedFailureU() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopF() {
@@ -217,12 +192,7 @@
     }
 
     public void throwWrappedFailureW() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockX() {
@@ -320,21 +290,15 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDirection() {
